On the product page quantity stepper, the add and subtract buttons look and behave as if they always work, even when the count is already 1 or has reached the ceiling. A tap there is silently ignored, so a shopper cannot tell a limit from a broken control, and a screen reader gives no hint either. A button that cannot move the count any further should be disabled and visibly faded, and should recover as soon as a step is possible again, including after the product limit changes. Counts, limits and listener notifications must stay as they are.

The stepper enforces its ceiling only inside the click handlers. The add handler returns early when `quantity >= getMaxQuantityAllowed()`, and the subtract handler returns early when `quantity <= 1`. Both do the right thing for the count, but neither tells the shopper anything. The button keeps its full color, stays enabled, and swallows the tap.

Take the example the add handler already documents: a per-product limit of 3 and a config maximum of 10. With the count at 3, a tap on add enters the handler, compares 3 with 3 and returns. Nothing on screen moves, and the button looks just as it did at 2. With my change the count reaching 3 disables the add button and drops its opacity to 0.4, while subtract stays enabled at full opacity. Stepping back to 2 restores add at once.

The other end works the same way. At a count of 1 the present subtract handler compares 1 with 1 and returns, again with no visible sign. Under the new lines a view with a count of 1 and a ceiling of 3 shows subtract faded and add normal. If the ceiling is itself 1, both buttons are faded, which is accurate, because neither can do anything.

I want one definition of "can step" rather than a second copy of the comparisons next to the visual code. So the two conditions become `canAdd` and `canSubtract`, used by the click handlers as well as by the routine that updates the buttons. `canAdd` is `quantity < getMaxQuantityAllowed()`, the exact negation of the present early return, and `canSubtract` is `quantity > 1`, the negation of the other. The handlers therefore accept and refuse the same counts as today.

For the look, `setEnabled(false)` alone is not enough. One text style goes to both buttons and the label so that they share a color, and if that color is applied as a single fixed value, which is probably the case, the enabled state has no visual effect. I could build a second, paler color from the style, but that means interpreting style data in this class and guessing at contrast. View opacity works with any configured color and leaves the style alone. I still want the enabled flag as well, because that is what accessibility services read; opacity by itself would leave a screen reader user where they are now.

The state has to be worked out again wherever one of its inputs moves. The count moves in `setQuantity`, which both buttons go through, so refreshing at its end covers taps and direct callers together. It has to come after `this.quantity = quantity`, since a direct call leaves the field at the old value until that assignment. The per-product limit moves in `setProductMaxquantity`, which today only stores the value, so it needs a refresh too. Without one, a limit that arrives after the view is built would leave the buttons showing the earlier ceiling.

The mobile config maximum is the awkward input, because nothing tells this view when it changes. Today that does not matter: the add handler reads the ceiling afresh on every tap. Once the button can be disabled it does matter, because a raised config maximum would never be noticed by a button that no longer receives taps. I therefore also refresh when the window becomes visible, which happens when the view is attached to a visible window and when the shopper returns to the screen. A config change while the screen stays in front is picked up at the next count or limit change, or on the next return.

The opposite drift is a maximum that drops while add still looks enabled. The handler keeps its own check, so the count cannot pass the new ceiling that way, and I have it refresh the buttons before returning. That ignored tap then at least turns the button into its faded form. This is also why I keep the guards instead of trusting the enabled flag, which does not stop a programmatic `performClick` either.

A count above the ceiling needs a decision. If the limit is set to 2 while the count is 5, the present code keeps 5 and refuses further adds. I keep that: add becomes disabled, subtract stays enabled, and the shopper can walk down. Clamping the count inside `setProductMaxquantity` would be tempting, but it would change the number that `AddToCartClickListener` reads through `getQuantity`, and would either surprise `ProductDetailV2Activity` with a `quantityChanged` call or skip that call silently. Neither belongs in a change about showing limits.

The refresh at construction goes after the three `applyTextStyles` calls, so whatever they do to the buttons cannot overwrite the faded state. One consequence is that the ceiling, and with it the mobile config's maximum product count, is now read while the view is being built and on each `setQuantity`, not only on an add tap. The config is probably loaded long before a product page renders, but it still has to be checked that no path builds this view before then.

No public signature changes, and the refresh only sets the enabled flag and opacity, never calling the listener or touching the label. `ProductLayoutRenderer` constructs the view with the same arguments and gets the new behavior without doing anything. The header comment should mention the disabled state, since it describes what the stepper shows and when it updates.

A test should pin the transitions rather than the opacity figure. With a ceiling of 3, I would check that subtract is disabled and add enabled at 1, both enabled at 2, and only subtract enabled at 3. Then I would raise the per-product limit at 3, with the config maximum still higher, and expect add to come back without a tap; lower it below the count and expect the count unchanged with add disabled. A last case should confirm that changing the limit produces no `quantityChanged` call.

@@ -4,6 +4,8 @@
  * notifies the Listener taken from the Context, then stores the value and refreshes the label text
  * and its accessibility description. The ceiling comes from getMaxQuantityAllowed, which combines
  * a per-product limit from setProductMaxquantity with the mobile config's maximum product count.
+ * A button that cannot move the count any further is disabled and faded; this is worked out again
+ * whenever the count or the per-product limit is set and when the window becomes visible.
  * init also applies an optional layout gravity and a text style, falling back to a default style
  * when none is given.
  */
@@ -26,6 +28,12 @@
 import java.util.Locale;
 
 public class PdpQuantityView extends LinearLayout {
+    /**
+     * Opacity of a button that cannot step any further. Fading the whole button works with any
+     * color the text style brings.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
     private Listener listener;
     private String qtyStr;
     private TextView tvQuantity;
@@ -86,8 +94,10 @@
         tvQuantity.setText(String.format(Locale.ENGLISH,"%s %d", qtyStr, 1));
         btnAdd.setOnClickListener(v -> {
             // Example: per-product limit 3 and config maximum 10 give a ceiling of 3, so a click
-            // at quantity 3 is ignored.
-            if (quantity >= getMaxQuantityAllowed()) {
+            // at quantity 3 is ignored. The button is normally disabled by then; a click still
+            // gets here if the config maximum dropped since the last refresh.
+            if (!canAdd()) {
+                refreshButtons();
                 return;
             }
             // The pre-increment updates the field before setQuantity runs, so the listener is told
@@ -96,7 +106,7 @@
         });
 
         btnSub.setOnClickListener(v -> {
-            if (quantity <= 1) {
+            if (!canSubtract()) {
                 return;
             }
 
@@ -120,6 +130,9 @@
         LayoutUtils.applyTextStyles(getContext().getAssets(), btnAdd, textViewStyle);
         LayoutUtils.applyTextStyles(getContext().getAssets(), btnSub, textViewStyle);
         LayoutUtils.applyTextStyles(getContext().getAssets(), tvQuantity, textViewStyle);
+
+        // Runs after the styles so that they cannot overwrite the faded look.
+        refreshButtons();
     }
 
     private void setQuantityLayoutGravity(HorizontalAlignment alignment) {
@@ -158,10 +171,16 @@
         this.quantity = quantity;
         tvQuantity.setText(String.format(Locale.ENGLISH, "%s %d", qtyStr, quantity));
         tvQuantity.setContentDescription(getContext().getString(R.string.pdp_quantity, quantity));
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * Only the buttons follow the new limit. A count already above it is kept, and the listener
+     * is not called.
+     */
     public void setProductMaxquantity(Integer maxQuantity) {
         productMaxQuantity = maxQuantity;
+        refreshButtons();
     }
 
     /**
@@ -177,6 +196,41 @@
         }
     }
 
+    /**
+     * Nothing reports a change of the mobile config maximum to this view, and a disabled add
+     * button gets no clicks that would read it again, so it is re-read when the screen is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshButtons();
+        }
+    }
+
+    private boolean canAdd() {
+        return quantity < getMaxQuantityAllowed();
+    }
+
+    private boolean canSubtract() {
+        return quantity > 1;
+    }
+
+    /**
+     * Example: with a ceiling of 3, subtract is blocked at 1, neither button at 2, and add at 3.
+     * With a ceiling of 1 both are blocked.
+     */
+    private void refreshButtons() {
+        setButtonAvailable(btnAdd, canAdd());
+        setButtonAvailable(btnSub, canSubtract());
+    }
+
+    private void setButtonAvailable(TextView button, boolean available) {
+        // The enabled flag is what accessibility services read; the alpha is what the user sees.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
+
     public interface Listener {
         void quantityChanged(int quantity);
     }
